The repository can tell what a class needs, but not who needs it. Once classes are loaded and linked, there is no way to ask which classes lead to a given one, although that is the first question when an unexpected class turns up in the graph. We want to look up the direct dependents of a class by name, and also to print the whole chain of dependents up to the roots, safely even when classes depend on each other in a circle. Resetting the repository must clear this information too. Existing lookups, links and dumps should behave as they do today.

The graph is built in one direction only. When a dependent is already registered, the four-argument addClass fetches it as depClassDep, gets newClassDep for the new name and calls depClassDep.addClassDepdendency(newClassDep). The repository itself keeps only _classes, a map from name to object. At the moment of linking, both names are in hand, dependentName and newName, yet once the method returns the repository holds nothing that leads from the new class back to the one that pulled it in.

That matters because the one dump offered here starts at a class and goes down. Suppose A and C are registered and both get linked to B, A first. Asking about B today means dumpDependencyRecursive("B"), which announces "Dumping depedencies for class: B" and then goes on to what B needs. Neither A nor C is reported as a reason for B being there. To find them, someone has to dump every candidate root and search the output for B.

The cheapest honest source for the answer is the link step itself. I could instead scan every ClassDependency in _classes and ask each for its children, but that rests on an accessor for the children that I would have to check for in ClassDependency, and it makes each question cost a walk over the whole graph. Storing a back reference inside ClassDependency would also work, but it spreads the feature over two classes when the repository already sees every link that passes through this method. So I keep a second map here, _dependents, from a class name to the set of names linked directly above it.

ClassDependency calls the four-argument addClass with its own _className as the dependent and the class name of a class method as the new name. A class that calls several methods of another therefore probably produces the same pair many times. A set absorbs the repeats, and a LinkedHashSet keeps the names in the order they were first linked, so the output does not depend on hashing. I record the name straight after addClassDepdendency, inside the same branch. If loading the new class throws, neither the link nor the record exists, and if the dependent is not registered, nothing is recorded either, so the reverse view matches the links made here.

For the lookup, getDependentNames returns an unmodifiable view, since handing out the live set would let a caller corrupt the record. A class with no dependents and a name never seen both give an empty set. I accept that they look the same, because getClassDependency already tells a registered name from an unknown one.

The upward dump needs care with circles, as two classes that call each other are ordinary. I pass a visited set down the recursion, seeded with the starting name. Every dependent is printed, but it is only expanded the first time it is met. If A depends on B and B on A, dumpDependentsRecursive("A") prints B, then A indented beneath it, and stops there. A class that depends on itself appears once under its own name. With A and C above B, and D above A, the dump of B gives A, then D one level deeper, then C.

reset has to replace the new map along with _classes. Otherwise a class loaded after a reset would still report dependents from the previous round, names that may no longer be registered at all. The existing signatures stay as they are, and so does the order of the calls around the link, so ClassDependency needs no change. The code keeps to raw collections with casts, as _classes does.

A test should pin the set for B as A followed by C after both links, and check that linking A twice still leaves one entry. It should check that an unregistered dependent records nothing, that the returned set refuses modification, and that reset empties the answer. One more case should run the upward dump over a pair of mutually dependent classes and show that it terminates.

@@ -9,8 +9,13 @@
 import com.renvolin.util.Debug;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassDependencyRepository {
     private static final String LOG_TAG = "ClassDependencyRepository";
@@ -20,8 +25,15 @@
      */
     Map _classes = new HashMap();
        
+    /**
+     * The reverse of the links made by addClass: class name to the Set of names of its direct
+     * dependents, in the order they were first linked.
+     */
+    Map _dependents = new HashMap();
+
     public void reset() {
         _classes = new HashMap();
+        _dependents = new HashMap();
     }
     
     public ClassDependency getClassDependency(String className) {
@@ -41,6 +53,12 @@
             if (depClassDep != null) {
                 ClassDependency newClassDep = addClass(newName, classDependencyRepository, classRepository);
                 depClassDep.addClassDepdendency(newClassDep);
+                Set dependents = (Set)_dependents.get(newName);
+                if (dependents == null) {
+                    dependents = new LinkedHashSet();
+                    _dependents.put(newName, dependents);
+                }
+                dependents.add(dependentName);
             }
         }
     }
@@ -59,6 +77,39 @@
         return classDep;
     }
     
+    /**
+     * Names of the classes linked directly above className, as a read-only view. Empty for a class
+     * without dependents and for an unknown name.
+     */
+    public Set getDependentNames(String className) {
+        Set dependents = (Set)_dependents.get(className);
+        return dependents == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(dependents);
+    }
+    
+    /**
+     * Walks from className up to the roots, the opposite way to dumpDependencyRecursive.
+     */
+    public void dumpDependentsRecursive(String className) {
+        Debug.info.msg(LOG_TAG, "dumpDependentsRecursive begin::");
+        Debug.info.msg(LOG_TAG, "Dumping dependents of class: " + className);
+        Set visited = new HashSet();
+        visited.add(className);
+        dumpDependents(className, "  ", visited);
+        Debug.info.msg(LOG_TAG, "dumpDependentsRecursive end::");
+    }
+    
+    private void dumpDependents(String className, String indent, Set visited) {
+        Iterator names = getDependentNames(className).iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            Debug.info.msg(LOG_TAG, indent + name);
+            // Expand each class only once, so circular dependencies end here.
+            if (visited.add(name)) {
+                dumpDependents(name, indent + "  ", visited);
+            }
+        }
+    }
+    
     public void dumpDependencyRecursive(String className) {
         Debug.info.msg(LOG_TAG, "dumpDependencyRecursive begin::");
         Debug.info.msg(LOG_TAG, "Dumping depedencies for class: " + className);
